Removing rows from the parameter table only works one row at a time, and it ignores most of the selection. Only one selected row is removed even when several are highlighted. Afterwards the last row is selected rather than the row next to the removed one. The Remove button stays enabled when nothing is selected, and also when the table has been switched off with enableTable(false).

Removal should follow the selection:
- All selected rows are removed.
- The neighbouring row is selected afterwards.
- Remove is enabled only while rows are selected in an enabled table.
- The Delete key also removes the selected rows when no cell is being edited.

Today removeParameter first stops any active cell edit. It then reads a single index with getSelectedRow and removes that one row from _model. After that it looks only at the row count. If rows remain, it enables the Remove button and selects the last row. The comment there admits the result: with 3 rows, removing row 0 leaves 2 rows with row 1 selected. So the user's position in the table jumps to the end after every removal.

The JTable is never given a selection mode, so it keeps the Swing default, which allows several rows and several intervals to be selected. A user can highlight three rows, press Remove, and only one of them goes, because getSelectedRow returns just the lowest selected index.

The Remove button's state is decided in several places, and none of them looks at the selection. addParameter in all three forms calls _removeParamBtn.setEnabled(true) unconditionally. The two-string form does so even though it deliberately leaves the selection untouched. removeParameter enables Remove whenever rows exist. setEnabled switches Remove together with everything else, whether or not there are rows. enableTable leaves Remove alone entirely.

That last case is the most awkward. Some callers switch the table off with enableTable(false) while rows exist. Remove then stays clickable next to a disabled table, and a row can still be removed from a table the user is supposed to leave alone. The enableTable comment says Remove keeps following whether rows exist. That was the intent, but it does not make sense for a read-only table.

The root cause is that the button's state has no single owner. I want one private helper that derives it: Remove is enabled exactly when _paramTbl is enabled and getSelectedRowCount() is greater than zero. A ListSelectionListener on the table's selection model calls that helper for every non-adjusting event, so selecting, deselecting, adding and removing rows all keep the button correct. The listener is attached in jbInit and is tied to the selection model, not to _model. So it survives clear(), which swaps in a fresh DefaultTableModel but keeps the same table and selection model.

I considered the smaller fix of keeping getSelectedRow and only changing which row is selected afterwards. It would leave the multi-selection mismatch in place. I also considered forcing the table into single-selection mode, which would make getSelectedRow honest. That takes away something the table already offers for free, and removing a block of properties at once is a reasonable thing to want in a name/value list. Reading getSelectedRows and removing each index is the more useful answer.

Rows must be removed from the highest index downwards. Otherwise every removal shifts the indices that are still to be removed. getSelectedRows already returns the indices in ascending order, but I sort the array with Arrays.sort anyway so the loop does not rely on that. For example, with 5 rows and rows 1 and 3 selected, row 3 goes first and then row 1. The old rows 0, 2 and 4 remain.

For the new selection I take the lowest removed index, rows[0], and clamp it to rowCount - 1. That selects the row that slid into the first gap, or the new last row when the removal reached the end.

With 3 rows and row 0 selected, the present code leaves row 1 selected (the old row 2). The new code leaves row 0 selected (the old row 1). Removing row 2 of 3 gives row 1 selected in both versions, because the clamp lands on the last row.

In the 5-row example, next is min(1, 2), which is 1. So the old row 2 ends up selected, right where the user was working. When no rows remain, nothing is selected and the helper disables Remove.

When removeParameter is called with no selection, the present code removes nothing. It still enables Remove and selects the last row when rows exist. The new code removes nothing, changes no selection and only refreshes the button. Through the button this case cannot happen any more, because Remove is disabled without a selection.

The Delete key is the natural companion to this. I bind it in the table's WHEN_FOCUSED input map to an AbstractAction that calls removeParameter. The important detail is that isEnabled returns false while the table is disabled or editing. SwingUtilities.notifyAction does not fire a disabled action and reports the key as unhandled. JTable then passes the key on through its ancestor binding to the cell editor, as it does today. So Delete inside a text cell still deletes characters and never removes a row mid-edit.

The remaining changes route every existing setEnabled(true) call on Remove through the helper. In addParameter() and addParameter(String[]) this is effectively redundant, because setRowSelectionInterval already triggers the listener, but it keeps the methods self-describing.

In addParameter(value1, value2) the change is real. That form does not select the new row, so Remove now stays as the current selection dictates. After setProperties loads a list, Remove is disabled until the user picks a row.

setEnabled now switches Add and the table and then asks the helper. Disabling still turns Remove off. Enabling turns it on only when rows are selected. ActionPanel calls setEnabled(enable), so after enabling it sees Remove off until a selection exists, where today Remove would be on even for an empty table.

enableTable now also asks the helper, so enableTable(false) turns Remove off. That matters for SectionPanel, which calls enableTable(isForDialog), and probably for the read-only use of that panel. DataSourcePanel's enableTable(true) gets Remove on only with a selection. Both method comments have to be rewritten, because their current wording becomes false.

clear() already disables Remove explicitly, and the new model starts empty, so it needs nothing new. jbInit still starts Remove disabled, which is now consistent with the helper, because an empty table has no selection.

A test should pin down several things:
- Removing rows 1 and 3 of five leaves the old rows 0, 2 and 4 in order, with row 1 selected.
- Removing the only row leaves Remove disabled.
- After setProperties with two properties, Remove is disabled until setRowSelectionInterval is called.
- enableTable(false) with a selected row disables Remove.
- Delete removes a row when not editing, and leaves the row count unchanged while a cell editor is active.

@@ -14,16 +14,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -115,6 +122,34 @@
 
     _addParamBtn.addActionListener( this );
     _removeParamBtn.addActionListener( this );
+
+    // Remove follows the selection: it is enabled only while at least one row is selected and the
+    // table itself is enabled. The listener sits on the selection model, so it survives clear().
+    _paramTbl.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+    {
+      public void valueChanged( final ListSelectionEvent e )
+      {
+        if ( !e.getValueIsAdjusting() )
+          _updateRemoveButton();
+      }
+    });
+
+    // The Delete key removes the selected rows while the table has focus. The action reports
+    // itself disabled during an edit, so the key then reaches the cell editor as before.
+    _paramTbl.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), REMOVE_ROWS_ACTION );
+    _paramTbl.getActionMap().put( REMOVE_ROWS_ACTION, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return _paramTbl.isEnabled() && !_paramTbl.isEditing();
+      }
+
+      public void actionPerformed( final ActionEvent e )
+      {
+        removeParameter();
+      }
+    });
 
     // The buttons sit in grid column 4, rows 0 and 1. The scroll pane spans columns 0 to 3 over
     // both rows and takes all extra space, with a minimum padding of 200 by 130.
@@ -162,23 +197,32 @@
     if ( _paramTbl != null &&
          _paramTbl.getCellEditor () != null    )
       _paramTbl.getCellEditor ().stopCellEditing ();
-    final int row = _paramTbl.getSelectedRow ();
-    if ( row != -1 )
-      _model.removeRow ( row );
-
-    // After removal the last row is selected, not the neighbour. For example, with 3 rows,
-    // removing row 0 leaves 2 rows with row 1 selected.
+    final int[] rows = _paramTbl.getSelectedRows ();
+    if ( rows.length == 0 )
+    {
+      _updateRemoveButton ();
+      return;
+    }
+
+    // Every selected row is removed, highest index first, so the indices still to be removed do
+    // not shift. For example, with 5 rows and rows 1 and 3 selected, row 3 goes and then row 1.
+    Arrays.sort ( rows );
+    for ( int i = rows.length - 1; i >= 0; i-- )
+    {
+      _model.removeRow ( rows[ i ] );
+    }
+
+    // The row that moved into the first removed position is selected, or the new last row when
+    // the removal reached the end. With 3 rows, removing row 0 leaves 2 rows with row 0 (the old
+    // row 1) selected; removing row 2 leaves row 1 selected.
     final int rowCount = _paramTbl.getRowCount ();
-    if ( rowCount == 0 )
-    {
-      _removeParamBtn.setEnabled ( false );
-    }
-    else
-    {
-      _removeParamBtn.setEnabled ( true );
-      _paramTbl.setRowSelectionInterval ( rowCount - 1 ,
-                                          rowCount - 1 );
-    }
+    if ( rowCount > 0 )
+    {
+      final int next = Math.min ( rows[ 0 ] , rowCount - 1 );
+      _paramTbl.setRowSelectionInterval ( next ,
+                                          next );
+    }
+    _updateRemoveButton ();
   }
 
   public void addParameter()
@@ -199,7 +243,7 @@
                                         rowCount );
     //-- Start editing the first column of the new row
     _paramTbl.editCellAt ( rowCount , 0 );
-    _removeParamBtn.setEnabled ( true );
+    _updateRemoveButton ();
   }
 
   public void addParameter(String[] str)
@@ -210,7 +254,7 @@
     _model.addRow ( str );
     _paramTbl.setRowSelectionInterval ( rowCount ,
                                         rowCount );
-    _removeParamBtn.setEnabled ( true );
+    _updateRemoveButton ();
   }
 
   /**
@@ -224,7 +268,8 @@
     final Object[] newEmpty = new Object[]{value1, value2};
     // Appends without changing the selection or starting an edit, which suits bulk loading.
     _model.addRow ( newEmpty );
-    _removeParamBtn.setEnabled ( true );
+    // The new row is not selected, so Remove keeps following the current selection.
+    _updateRemoveButton ();
   }
 
   public void clear()
@@ -375,19 +420,30 @@
    */
   public void setEnabled( final boolean enabled )
   {
-    // Unlike enableTable, this also switches the Remove button, whether or not the table has rows.
+    // The table is switched before the Remove button, which then follows the table's state and
+    // its selection: disabling turns Remove off, enabling turns it on only when rows are selected.
     super.setEnabled( enabled );
     _addParamBtn.setEnabled( enabled );
-    _removeParamBtn.setEnabled( enabled );
     _paramTbl.setEnabled( enabled );
+    _updateRemoveButton();
   }
 
 
   public void enableTable( final boolean enabled )
   {
-    // Remove is left alone so its state keeps following whether rows exist.
+    // Remove follows as well, so rows cannot be removed from a table that is switched off.
     _addParamBtn.setEnabled( enabled );
     _paramTbl.setEnabled( enabled );
+    _updateRemoveButton();
+  }
+
+  /**
+   * Enables Remove exactly when the table is enabled and at least one row is selected.
+   */
+  private final void _updateRemoveButton()
+  {
+    _removeParamBtn.setEnabled( _paramTbl.isEnabled() &&
+                                _paramTbl.getSelectedRowCount() > 0 );
   }
 
 
@@ -407,6 +463,10 @@
    */
   private final StrutsManager _strutsManager = StrutsManager.getInstance();
   private boolean usesComboBox = false;
+  /**
+   * Key of the Delete-key binding in the table's input and action maps.
+   */
+  private static final String REMOVE_ROWS_ACTION = "removeSelectedRows";
   private String _defaultName = "";
 
 
